Both notices on the info screen name privacy-policy web addresses, eight in the third-party SDK list and one at the end of the personal-information list. Right now they show as plain text, so a user who wants to read a policy has to copy the address by hand. Each http or https address in the notice should be a tappable link that opens in the device's browser. If no app can open web links, the user should get a short message and stay on the notice; the screen must not crash. The notice text itself must stay exactly as it is.

Today onCreate inflates the layout, reads the "type" extra into infoType and switches on it. The "Info" branch sets a title and one long concatenated string on contentView. The "Sdk" branch does the same with a longer string. Both strings contain lines that end in a web address. In the "Sdk" text these are the "官网链接", "官方链接", "隐私政策链接链接" and "隐私权政策链接/官网" lines. The "Info" text ends with one such line. contentView.setText receives a plain String, and nothing sets a movement method. The TextView therefore renders the addresses as ordinary characters: no underline, no link colour, and a tap does nothing. On a screen whose whole job is to point people at policies, that is the gap.

The fix belongs to this activity, and to the moment just after the matched branch has set its text. I want a single routine that takes whatever contentView now holds, finds the addresses, attaches a clickable span to each, and puts the spanned text back. The routine should run only inside the two recognised cases, just before each break. If infoType matches no case, the layout's own text stays untouched, exactly as the comment above the switch promises.

The platform offers Linkify, which is the obvious shortcut. I am not using it, for two reasons. First, with web-URL matching it applies its own idea of what a domain is, and the SDK list is full of dotted package and permission names such as com.bumptech.glide and android.permission.WRITE_EXTERNAL_STORAGE. I do not want any of those turning into links. Second, Linkify attaches URLSpans, and clicking one starts an ACTION_VIEW activity whose only guard is a log line when no activity is found. On a device with no browser the tap then does nothing visible, and the user gets no message. A small ClickableSpan whose onClick goes through my own method lets me catch that case.

For matching I use a java.util.regex Pattern that requires an explicit "http://" or "https://" scheme. The match then continues over printable ASCII only, from 0x21 to 0x7E. Every address in both notices is followed either by a line break or by the end of the string, so the match stops at exactly the right place. Because Chinese characters and full-width punctuation lie outside that range, an address written directly against Chinese text would still end cleanly. Since a scheme is required, the package-name lines never match.

linkifyContent reads contentView.getText() and wraps it in a SpannableString. It runs the matcher over the same characters and sets one anonymous ClickableSpan per match with SPAN_EXCLUSIVE_EXCLUSIVE. Each span captures the matched address in a final local. If nothing matched, the method returns and leaves the view exactly as it was. Otherwise it sets the spanned text and installs LinkMovementMethod.getInstance(). Without a movement method a TextView draws the span styling but never delivers the tap, so the links would look clickable and do nothing. ClickableSpan's default drawing already gives link colour and underline, so no extra styling is needed.

openAddress builds an ACTION_VIEW Intent from Uri.parse of the address and calls startActivity inside a try. On ActivityNotFoundException it shows a short Toast saying no app can open the link. It uses a Chinese literal, like every other user-facing string in this class, and otherwise does nothing, so the user stays on the notice. I see no reason to add a chooser. Letting the system pick the default browser matches how links behave elsewhere on the platform.

Here is one example. With type "Sdk", the present code leaves the content as a plain String in which all eight addresses are inert. After the change, the same characters sit in a SpannableString carrying eight ClickableSpans. Each span runs from the "h" of its scheme to the character before the following line break. The last one runs to the end of the string. The "包名：com.bumptech.glide" and "包名：org.fourthline.cling" lines, and the permission names, carry no span. With type "Info" the only address is the final line of the string. It gets one span, ending at the last character, and all the text above it stays plain.

The type extra is read unchanged and the switch still compares exact, case-sensitive strings. With type "info", neither case matches, linkifyContent never runs, and the view keeps whatever the layout supplies, as it does now. The titles are not touched at all. They contain no addresses and stay plain setText calls.

What callers observe has to stay the same. The settings screen still starts the activity with "Sdk". The existing tests read InfoActivity.titleView and InfoActivity.contentView after the screen opens and check getText().toString() with contains and startsWith. SpannableString.toString returns the same characters as the String it was built from. So "第三方SDK信息共享清单", "友盟SDK" and the prefix "场景/业务功能：APP初始化过程" are all still found. The static fields keep their names and types.

One new consequence concerns onDestroy. Each ClickableSpan is an anonymous inner class of the activity, so it holds a reference to the activity. That means the content text now keeps the whole screen alive for as long as contentView is reachable through the static field. onDestroy already nulls both fields after super.onDestroy. That now matters more, and I will extend its comment to say why. The behaviour of onDestroy does not change.

The header comment currently says the class fills both views from the matching branch. I will add that addresses in the chosen notice become tappable, and mention the same in the class Javadoc, since that is what a caller starting the activity now gets.

The remaining edge cases are small. If activity_info lacks tv_pop_msg, contentView is null and linkifyContent would fail on getText. But the setText call before it already fails the same way, and the existing SuppressLint comment covers that requirement. Installing LinkMovementMethod also makes the TextView handle its own touch events. If the layout probably wraps the message in a ScrollView with a wrap_content TextView, outer scrolling should be unaffected, but that still has to be checked on a real device. Rotation simply recreates the activity and runs the whole sequence again.

The imports needed are all platform or standard library: ActivityNotFoundException, Intent, Uri, SpannableString, Spanned, LinkMovementMethod, ClickableSpan, View and Toast from Android, plus Matcher and Pattern from java.util.regex. The Android ones go into the existing android import group in alphabetical order, and Matcher and Pattern go into a new java.util.regex group after the project import.

A test should pin down several things. For "Sdk", the content's text should be Spanned with exactly eight ClickableSpans. The first span should start at the index of the first "https://". No span should cover "com.bumptech.glide". For "Info" there should be exactly one span, and it should end at the text's length. The existing string checks should still pass. Under a test environment that can fire the span's onClick with no resolvable activity, the screen should survive and a toast should be shown rather than an exception propagating.

@@ -2,24 +2,46 @@
  * Shows one of two fixed Chinese-language notices on a single screen, chosen by the "type" string
  * the starting Intent carries. onCreate inflates the layout, reads that string into infoType,
  * looks up the title and message views, and then fills both from the switch branch that matches.
+ * Every http or https address in the chosen notice is then turned into a tappable link that opens
+ * in a browser app.
  * The two views are kept in static fields that onCreate sets and onDestroy clears, so other code
  * can reach them only between those two calls.
  */
 package com.selrovio.eachtransfer.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selrovio.eachtransfer.R;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Callers choose the text by putting an extra named "type" on the Intent; "Info" and "Sdk" are the
- * only values that produce content.
+ * only values that produce content. The policy addresses inside either notice can be tapped to open
+ * them in a browser; the text itself is the same as before.
  */
 public class InfoActivity extends AppCompatActivity {
+    /**
+     * Matches the web addresses written into both notices. Only addresses with an explicit http or
+     * https scheme match, so dotted package and permission names in the SDK list stay plain text.
+     * A match runs over printable ASCII only, so it ends at the line break, at the end of the text
+     * or at the first Chinese character after the address.
+     */
+    private static final Pattern WEB_ADDRESS = Pattern.compile("https?://[\\x21-\\x7E]+");
     /**
      * Set only in onCreate from the Intent extra; it stays null when the extra was never put,
      * since getStringExtra returns null for a missing key.
@@ -83,6 +105,7 @@
                                     "官网链接：https://policies.google.cn/privacy"
 
                         );
+                linkifyContent();
                 // Without this break, "Info" would fall through into the "Sdk" case, whose two
                 // setText calls would overwrite the title and content just set.
                 break;
@@ -149,6 +172,7 @@
                         "使用场景：用户通过内置浏览器打开网页。\n" +
                         "使用目的：谷歌公司提供的AndroidX辅助开发工具，基于WebKit浏览器引擎，提供网页浏览服务。\n" +
                         "官网链接：https://policies.google.cn/privacy");
+                linkifyContent();
                 // Ends the "Sdk" branch; a case added below it would otherwise also run whenever
                 // the type is "Sdk".
                 break;
@@ -156,11 +180,55 @@
     }
 
 
+    /**
+     * Gives every web address in contentView a span that opens it when tapped. The characters are
+     * unchanged, only wrapped in a SpannableString, so getText().toString() returns exactly the
+     * notice text the switch set. When the text holds no address the view is left as it was.
+     */
+    private void linkifyContent() {
+        CharSequence text = contentView.getText();
+        SpannableString linked = new SpannableString(text);
+        Matcher matcher = WEB_ADDRESS.matcher(text);
+        boolean found = false;
+        while (matcher.find()) {
+            final String address = matcher.group();
+            linked.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openAddress(address);
+                }
+            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        if (!found) {
+            return;
+        }
+        contentView.setText(linked);
+        // Without a movement method the TextView draws the link style but never delivers the tap
+        // to the span, so the links would look clickable and do nothing.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens one address from the notice in whichever app handles web links. A device without such
+     * an app would otherwise throw ActivityNotFoundException from the tap and close the screen, so
+     * the user gets a short message instead and stays on the notice.
+     */
+    private void openAddress(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Nulling the fields after super.onDestroy keeps the destroyed screen's views from staying
-        // reachable through class-level fields; any code that reads titleView or contentView after
-        // this must expect null.
+        // reachable through class-level fields. The link spans in the content text also hold this
+        // activity, so a contentView left set would keep the whole screen alive. Any code that
+        // reads titleView or contentView after this must expect null.
         super.onDestroy();
         titleView = null;
         contentView = null;
